When a loyalty transactions response arrives without a reward scheme, or with one of its balance, threshold or per-unit values missing, the apply reward step fails with a NullPointerException instead of showing a result. This happens even when loyalty cannot be used below the quote, where those values play no part in what is displayed. In that case the customer should still see their total balance and the journey description. Where the values are needed but missing, show the load error screen with its working try again button. Complete responses must look exactly as they do today.

The weakness sits in the branch of the success handler that runs when the valid balance screen does not apply. Before choosing any text, it reads rewardBalance, rewardThreshold and rewardPerUnit from payload.loyaltyRewardScheme, with a double-bang on the scheme and another on each value. The comment above those reads admits the consequence: a missing scheme, or any missing value, throws before the invalid screen is filled in. A response that counts as a success can therefore end with no screen at all. Depending on how the event bus treats a subscriber that throws, the customer probably gets either a crash or a progress view that never goes away.

The reads are also too eager. The comment that follows them says that when below-quote use is not allowed, the screen shows the total balance with the journey description. Neither of those comes from the scheme. So one group of customers hits the exception over data their screen never uses. That tells me there are two situations to separate: the scheme is absent and irrelevant, or it is absent and needed.

For the first, I read the scheme once into a local and take the three values with safe calls, so reading them can no longer throw. The existing order of the conditions then does the rest: the not-allowed case comes first and never looks at them. For the second, I add a case directly after it that checks the scheme and all three values for null. Because they are all local vals, the later cases can use them as non-null without further assertions, and the cash scheme test can call isCashScheme on the same local.

The tempting shortcut is to default missing values to 0.0, or to let the nullable values flow on. Both are wrong here, because the next case compares rewardThreshold with rewardPerUnit. Two zeros are equal, and so are two nulls, so a response with neither value would land in the case that shows a zero price. That presents a confident but invented balance to someone whose data simply did not load. An incomplete scheme is closer to a failed load, and this fragment already has a screen for that, including a way to ask again.

To reach that screen from the success handler I need the reveal that currently lives inside handleGetLoyaltyCardFromTransactionsError. That handler takes an event as its parameter, and I do not want to fabricate an error event just to call it. I move its body into a private animateErrorViewsIn, which pairs with the animateErrorViewsOut that tryAgainOnClick already calls. The handler keeps its name, parameter and Subscribe annotation and just delegates. The button matters as well: tryAgainOnClick turns its clickability off, so a second incomplete response after a retry must go through the same reveal that turns it back on. The comment on tryAgainOnClick has to name the new owner of that step.

The new case must also leave the handler after revealing the error screen. Otherwise the invalid screen would be revealed as well, and two screens would fade in over each other.

Take a balance of 12.5 with below-quote use not allowed and a null scheme. At present the first double-bang throws; afterwards the customer sees 12.5 as a price with the journey description. Now take below-quote use allowed, a balance of 0, isLoyaltyBalanceGreaterThanQuote returning false, and a scheme whose rewardThreshold is null. At present that throws on the threshold; afterwards the error screen appears. With all values present, say a threshold of 100.0 and a per-unit of 10.0, the null case is skipped and the comparison runs on the same numbers as before.

A test should pin down both missing-data outcomes, with the scheme absent and with each value absent in turn, and check that only one screen is revealed. It should also retry after an incomplete response and confirm that the button becomes clickable again. One strict choice remains: a missing rewardBalance leads to the error screen even when threshold equals per-unit. That input throws today, so no working display is lost. BookingFragment opens this step through ApplyRewardFragment.show(), and nothing about that call needs to change.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Disables the button so repeated taps cannot start several fades and fetches; the error
-     * handler's doOnEnd makes it clickable again once the error screen is shown anew.
+     * Disables the button so repeated taps cannot start several fades and fetches; the doOnEnd in
+     * animateErrorViewsIn makes it clickable again once the error screen is shown anew.
      */
     private fun tryAgainOnClick() {
         binding.applyRewardErrorScreen.applyRewardErrorTryAgain.isClickable = false
@@ -356,11 +356,19 @@
     }
 
     /**
-     * Reveals the error screen with its title starting one title height above its own y. The
-     * try-again button becomes clickable again only after the fade finishes.
+     * A failed fetch always leads to the error screen.
      */
     @Subscribe
     fun handleGetLoyaltyCardFromTransactionsError(getLoyaltyCardTransactionsError: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR) {
+        animateErrorViewsIn()
+    }
+
+    /**
+     * Reveals the error screen with its title starting one title height above its own y. The
+     * try-again button becomes clickable again only after the fade finishes. Used for a failed
+     * fetch and for a successful one whose reward scheme is incomplete.
+     */
+    private fun animateErrorViewsIn() {
         val error_binding = binding.applyRewardErrorScreen
         val error_height: Float =
             error_binding.applyRewardErrorTitle.height.toFloat()
@@ -380,7 +388,8 @@
      * Chooses which screen to reveal. Because && binds tighter than ||, the valid screen is shown
      * when below-quote use is allowed and the balance is above 0, or whenever
      * isLoyaltyBalanceGreaterThanQuote returns true. Example: allowed with a balance of 0 goes to
-     * the invalid screen unless that second call returns true.
+     * the invalid screen unless that second call returns true. The error screen takes the place of
+     * the invalid screen when below-quote use is allowed but the reward scheme is incomplete.
      */
     @Subscribe
     fun handleGetLoyaltyCardFromTransactionsSuccess(getLoyaltyCardTransactionsSuccess: EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS) {
@@ -411,17 +420,12 @@
                 binding.applyRewardProgress
             )
         } else {
-            // The !! operators make a missing reward scheme, or any of its three values, throw a
-            // NullPointerException before the invalid screen is filled in.
-            val rewardBalance: Double?
-            val rewardThreshold: Double?
-            val rewardPerUnit: Double?
-            rewardBalance =
-                getLoyaltyCardTransactionsSuccess.payload.loyaltyRewardScheme!!.rewardBalance!!
-            rewardThreshold =
-                getLoyaltyCardTransactionsSuccess.payload.loyaltyRewardScheme!!.rewardThreshold!!
-            rewardPerUnit =
-                getLoyaltyCardTransactionsSuccess.payload.loyaltyRewardScheme!!.rewardPerUnit!!
+            // The reward scheme, or any of its three values, may be missing from the response. They
+            // are needed only when below-quote use is allowed, so they are checked further down.
+            val rewardScheme = getLoyaltyCardTransactionsSuccess.payload.loyaltyRewardScheme
+            val rewardBalance = rewardScheme?.rewardBalance
+            val rewardThreshold = rewardScheme?.rewardThreshold
+            val rewardPerUnit = rewardScheme?.rewardPerUnit
 
             // Fills the invalid screen in one of four ways. If below-quote use is not allowed, it
             // shows the total balance with the journey description. If threshold equals per-unit,
@@ -436,6 +440,14 @@
                     )
                 )
                 invalid_screen.invalidBalanceDescription.setText(getString(R.string.apply_reward_journey_balance_description))
+            } else if (rewardScheme == null || rewardBalance == null ||
+                rewardThreshold == null || rewardPerUnit == null
+            ) {
+                // Two missing values would compare as equal and be shown as a zero price by the
+                // next case, so an incomplete scheme is treated as a failed load. Returning here
+                // keeps the invalid screen from being revealed as well.
+                animateErrorViewsIn()
+                return
             } else if (rewardThreshold == rewardPerUnit) {
                 val invalid_screen = binding.invalidBalanceScreen
                 invalid_screen.invalidBalanceValue.setText(
@@ -446,9 +458,7 @@
                 )
                 invalid_screen.invalidBalanceDescription.setText("")
             } else {
-                if (getLoyaltyCardTransactionsSuccess.payload.loyaltyRewardScheme!!
-                        .isCashScheme()
-                ) {
+                if (rewardScheme.isCashScheme()) {
                     val invalid_screen = binding.invalidBalanceScreen
                     invalid_screen.invalidBalanceValue.setText(
                         PaymentUtility.getFormattedPrice(
